The slider adapter decides on its own what happens when a page is tapped. It opens business details, event details or the target link, and nothing else can be done. A screen hosting the slider has no way to learn that a page was tapped. It also cannot replace the default navigation for a particular slider, for example a Mix slider whose type code the adapter ignores. Hosting screens should be able to hear about each tap, with the slider and its position, and take the tap over when they choose. Screens that do not opt in should keep today's behaviour.

Today every page built in instantiateItem from a non-null slider gets an anonymous click handler. That handler re-reads the slider from the matching GlobalVariables list by position and then goes straight to openClickedView. For Mix, the slider's type code chooses business, events or link. Events and Business always open their own details screen. The hosting fragments create the adapter with only a context and a SliderType and then ask it for getCount. Nothing in the click path is reachable from outside. A fragment that wants to pause its auto-scroll on tap, record the tap, or handle a Mix slider whose type code is not 0, 1 or 2 (today such a tap silently does nothing) has no hook.

I want an optional listener that the adapter calls before its own navigation. The listener receives the slider and the position. It returns a boolean, and true means it has handled the tap, so the adapter does nothing more. False, or no listener at all, leaves the current navigation exactly as it is. A boolean is better than a plain notification because it covers both needs with one hook: observing the tap and replacing the navigation. It also keeps the adapter's default in charge unless a host opts out for a given slider.

I considered making this a third constructor argument. The fragments already build the adapter with two arguments and hand it to their pagers, and the listener is optional. A setter fits better. It leaves both existing constructor calls and their getCount usage untouched. Passing null clears the listener. The listener type lives inside the adapter as a nested interface next to SliderType, so hosts can implement it without a new file.

Inside onClick, the slider has to be known before the listener can be asked. So I split the handler into two steps. The first switch only resolves the slider from the right global list for the current type. The second switch does the existing dispatch on that slider. The Mix branch keeps its type-code checks for 0, 1 and 2, along with its comment. The first switch needs a default that returns. Otherwise the compiler does not treat slider as definitely assigned after a switch over the enum. The default is never reached in practice, because the enum has only the three values that are handled. The lookup still happens by position at click time, so the existing comment about acting on whatever entry the list holds at that moment stays true. The listener sees that same entry.

There are some edge cases. If the global list has shrunk since the page was drawn, get throws before the listener is called, just as it throws today before navigation. The slider at that position may also be null by the time of the tap. The null check in instantiateItem only stops a handler from being attached when the entry was null at build time. In that case the listener can receive a null slider. Implementations should tolerate that, and the interface comment should say the slider is read at tap time. A listener that returns false still lets a Mix slider with an unknown type code do nothing, as before.

Take a Mix slider with type code 1 and type_target_id "42". Today a tap starts ActivityEventDetails with the event id extra set to 42. With no listener, or with a listener that returns false, the same thing happens after the listener has been called. With a listener that returns true, no activity starts at all. Now take a Mix slider with type code 5. Today a tap does nothing. With a listener, the host receives the slider and position 0 for the first page, and it can open whatever it likes.

Two comments need to change with the code. The class header says a tap opens business details, event details or the target link. It should now say the tap is first offered to the optional listener. The nested interface needs a comment explaining what returning true means.

A test should cover four cases. Without a listener, a tap still reaches openClickedView with the same mode string for each SliderType. A listener returning true prevents any activity from starting. A listener returning false still gets the slider and position and then lets navigation run. Clearing the listener with null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies slider pages for a ViewPager from one of three static slider lists in GlobalVariables,
  * chosen by the SliderType given at construction; the adapter keeps no slider data of its own.
- * Each page shows the slider's image, title and description. Tapping a page opens business
+ * Each page shows the slider's image, title and description. Tapping a page first offers the tap
+ * to an optional click listener; unless that listener consumes it, the page opens business
  * details, event details or the slider's target link. Because getItemPosition returns
  * POSITION_NONE, a notifyDataSetChanged call after the global lists are replaced rebuilds every
  * page from the new lists.
@@ -35,10 +36,19 @@
     private SliderType type;
     private List<AddSlider> list;
     private LayoutInflater layoutInflater;
+    private OnSliderClickListener clickListener;
 
     public ViewPagerAdapter(Context context, SliderType type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told about every page tap before the default navigation runs.
+     * Passing null removes it.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -115,6 +125,23 @@
                     switch (ViewPagerAdapter.this.type) {
                         case Mix:
                             slider = GlobalVariables.remoteAddSlider.get(position);
+                            break;
+                        case Events:
+                            slider = GlobalVariables.eventsAddSlider.get(position);
+                            break;
+                        case Business:
+                            slider = GlobalVariables.businessAddSlider.get(position);
+                            break;
+                        default:
+                            return;
+                    }
+                    // A registered listener sees the tap first and can take it over by returning
+                    // true, which skips the default navigation below.
+                    if (clickListener != null && clickListener.onSliderClick(slider, position)) {
+                        return;
+                    }
+                    switch (ViewPagerAdapter.this.type) {
+                        case Mix:
                             // In the mixed list, the slider's type code picks the target: 0 opens
                             // business details, 1 opens event details, 2 opens the target link.
                             // Any other code makes the click do nothing.
@@ -127,11 +154,9 @@
                             }
                             break;
                         case Events:
-                            slider = GlobalVariables.eventsAddSlider.get(position);
                             openClickedView(slider, "events");
                             break;
                         case Business:
-                            slider = GlobalVariables.businessAddSlider.get(position);
                             openClickedView(slider, "business");
                             break;
                     }
@@ -198,4 +223,13 @@
         Events
     }
 
+    /**
+     * Lets the hosting screen observe page taps. The slider is read from the global list at tap
+     * time and may be null. Returning true consumes the tap, so the adapter does not open business
+     * details, event details or the target link for it.
+     */
+    public interface OnSliderClickListener {
+        boolean onSliderClick(AddSlider slider, int position);
+    }
+
 }
